The two-label switch can only change sides when the user taps a label. It always begins on the left, so a screen that opens with the right-hand option already active, or that restores an earlier choice, shows the wrong side until someone taps. Let the host put the switch on side 0 or 1 from code. It should appear there at once, with no slide and no call to the choose listener, even if a slide is running. Later taps must work normally from the new side, and values other than 0 and 1 should be rejected with an IllegalArgumentException.

The shown side lives in the private field direction, which starts at 0. Its own comment says that it flips only at animation end, and the only thing that starts an animation is a tap on a label. A host can register an OnChooseListener and hear what the user picks, but it has no way to say which side is right to begin with. For a screen whose real state is 1, the switch is simply wrong on first display.

The wrong side also affects the next tap. The left label acts only when direction is not 0, and the right label only when it is not 1. If the host is really in state 1 while direction is 0, a tap on the left label does nothing, and the user has to tap right first just to bring the switch back in line. So the host needs to move the field and the picture together, not merely shift the image.

I add a public setPosition(int). It is silent on purpose: the host that calls it already knows the side, and calling onChoose would make it handle its own update as a user choice. It also jumps instead of sliding, because the main uses are initial and restored state, where movement on opening would look like something the user did. An animated variant could come later, but nothing here calls for it.

The picture itself needs no new arithmetic. The update listener already computes every frame from direction and val, and at val 0 the frame is the side at rest. With direction 0 the translation is MOVE_WIDTH * 0, so 0, and the left label starts from 0xffff8838 with the right one from 0xffffffff. With direction 1 it is MOVE_WIDTH - 0, and the colors trade places. I move that branch into a private drawFrame(float) and let both the animation and setPosition use it. Writing the rest positions and colors out a second time would work too, but then two copies would have to agree whenever a color changes.

Take a fresh switch that should open on 1. Today direction stays 0 and the image stays at 0, whatever the host wants. With the new method, setPosition(1) finds direction at 0, sets it to 1 and draws frame 0.0f, which puts the image at MOVE_WIDTH, the right label at 0xffff8838 and the left at 0xffffffff. A tap on the left label then passes its direction check, reports 0 and slides back from MOVE_WIDTH.

A call during a slide needs care. While the animator runs, direction still holds the old side, so setting the field directly would let the end of the animation flip it again and leave the wrong side. I therefore call end() first when isStarted() is true, which finishes the slide and settles direction on the side it was heading for, and only then compare. If the user has tapped right and the host asks for 1, the slide just completes early. If the host asks for 0, the slide completes and the switch is then redrawn on 0.

The less obvious case is a host that calls setPosition from inside onChoose, which is natural when one method syncs the whole screen. The click handlers call the listener before start(). On a tap to the right, onChoose(1) leads to setPosition(1), which sets direction to 1 at once. An unconditional start() would then run a slide from side 1, take the image from MOVE_WIDTH back to 0 and end with direction 0, although the listener heard 1. So each handler checks direction again after the callback and starts the slide only if the switch is not yet on the tapped side.

The reverse call does not act as a veto. If the listener receives 1 and calls setPosition(0), the switch is still on 0, so nothing changes and the slide goes ahead. Rejecting a choice would be a separate feature with its own contract. For listeners that never call the new method, direction is the same before and after the callback, so the order of report and slide stays as it is.

For a value other than 0 or 1, I throw IllegalArgumentException before touching anything. Treating every non-zero value as 1 would hide a mistake in the host, and storing 2 in direction would let both labels pass their checks. The class comment and the comment on direction also have to change, since animation end is no longer the only moment when the side moves.

Tests should pin down that setPosition(1) on a new switch gives full translation, swapped colors and no onChoose call; that a repeated call changes nothing; that a call in mid-slide ends on the requested side in both directions; that a listener which echoes the side back leaves the switch on it; and that 2 and -1 throw. The exact color at fraction 0 depends on rounding in evaluate, so it deserves an explicit assertion too.

@@ -3,7 +3,8 @@
  * side at tap time, before the 300 ms slide begins. A tap on the other side's label must pass the
  * throttle and busy checks; it then reports 0 or 1 and starts the shared 0-to-1 ValueAnimator.
  * That animator's update listener moves the image by up to MOVE_WIDTH and trades the label colors,
- * and its end listener only flips direction.
+ * and its end listener only flips direction. setPosition lets the host choose the side from code,
+ * without a slide and without a report.
  */
 package com.tallavia.android.widget;
 
@@ -39,7 +40,8 @@
     private final int MOVE_WIDTH = Res.dp2px(80);
 
     /**
-     * Side currently shown, 0 or 1. It flips only at animation end, so while the slide runs it
+     * Side currently shown, 0 or 1. Unless setPosition changes it, it flips only at animation
+     * end, so while the slide runs it
      * still holds the old side even though the listener has already been told the new one.
      */
     private int direction = 0;
@@ -48,6 +50,43 @@
 
     public void setChooseListener(@Nullable OnChooseListener chooseListener) {
         this.mChooseListener = chooseListener;
+    }
+
+    /**
+     * Puts the switch on side 0 (left) or 1 (right) at once, without a slide and without telling
+     * the listener. A slide that is still running is finished first.
+     */
+    public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        // end() flips direction to the side the slide was heading for.
+        if (mValueMoveAnimator.isStarted()) {
+            mValueMoveAnimator.end();
+        }
+        if (direction != position) {
+            direction = position;
+            drawFrame(0.0f);
+        }
+    }
+
+    /**
+     * Draws the slide away from the current side at val, 0 to 1; at val 0 that side is at rest.
+     */
+    private void drawFrame(float val) {
+        // From side 0 the image goes from 0 to MOVE_WIDTH (MOVE_WIDTH / 2 at val 0.5).
+        // Meanwhile the left label's color goes from 0xffff8838 to 0xffffffff and the
+        // right label's goes the other way. The else branch runs the reverse, and the
+        // color order is the opposite of SwitchMapRadioButton's.
+        if (direction == 0) {
+            mViewHolder.mImgMove.setTranslationX(MOVE_WIDTH * val);
+            mViewHolder.mTvLeft.setTextColor(evaluate(val, 0xffff8838, 0xffffffff));
+            mViewHolder.mTvRight.setTextColor(evaluate(val, 0xffffffff, 0xffff8838));
+        } else {
+            mViewHolder.mImgMove.setTranslationX(MOVE_WIDTH - (MOVE_WIDTH * val));
+            mViewHolder.mTvRight.setTextColor(evaluate(val, 0xffff8838, 0xffffffff));
+            mViewHolder.mTvLeft.setTextColor(evaluate(val, 0xffffffff, 0xffff8838));
+        }
     }
 
     @Override
@@ -89,19 +128,7 @@
                 }
 
 
-                // From side 0 the image goes from 0 to MOVE_WIDTH (MOVE_WIDTH / 2 at val 0.5).
-                // Meanwhile the left label's color goes from 0xffff8838 to 0xffffffff and the
-                // right label's goes the other way. The else branch runs the reverse, and the
-                // color order is the opposite of SwitchMapRadioButton's.
-                if (direction == 0) {
-                    mViewHolder.mImgMove.setTranslationX(MOVE_WIDTH * val);
-                    mViewHolder.mTvLeft.setTextColor(evaluate(val, 0xffff8838, 0xffffffff));
-                    mViewHolder.mTvRight.setTextColor(evaluate(val, 0xffffffff, 0xffff8838));
-                } else {
-                    mViewHolder.mImgMove.setTranslationX(MOVE_WIDTH - (MOVE_WIDTH * val));
-                    mViewHolder.mTvRight.setTextColor(evaluate(val, 0xffff8838, 0xffffffff));
-                    mViewHolder.mTvLeft.setTextColor(evaluate(val, 0xffffffff, 0xffff8838));
-                }
+                drawFrame(val);
             }
         });
 
@@ -142,7 +169,10 @@
                     if (mChooseListener != null) {
                         mChooseListener.onChoose(0);
                     }
-                    mValueMoveAnimator.start();
+                    // If the listener has called setPosition(0), a slide would lead back to 1.
+                    if (direction != 0) {
+                        mValueMoveAnimator.start();
+                    }
                 }
             }
         });
@@ -157,7 +187,10 @@
                     if (mChooseListener != null) {
                         mChooseListener.onChoose(1);
                     }
-                    mValueMoveAnimator.start();
+                    // If the listener has called setPosition(1), a slide would lead back to 0.
+                    if (direction != 1) {
+                        mValueMoveAnimator.start();
+                    }
                 }
             }
         });
